The interstitial adapter tests always load the same setting, with offer id "i-1". That leaves two things unchecked. Nothing shows that the info map follows the setting rather than a fixed value. Nothing covers an adapter that is reused after a failed load or after destory.

The test helper should be able to load a setting with any offer id. The tests should then check three things:
- the info map reports whichever offer id was loaded;
- showing after destory reports the same not-ready video error as showing an ad that never loaded;
- a load with a setting after a failed load makes the ad ready.

The `load` helper takes one boolean. When it is true, it builds `AdxExample.setting("i-1", "Inter")`, wraps it in `server(...)`, calls `loadCustomNetworkAd` and idles the looper. When it is false, it passes `server(null)`. So every successful load in the class uses offer id "i-1". The only info map check, `getNetworkInfoMap().get("offer_id")`, compares against that same "i-1". An adapter that returned a constant offer id would pass it just as well as one that reads the id from the setting. That is the gap I want to close first.

I want the helper to take the offer id as an option. I add an overload, `load(String offerId)`, that builds the setting from the given id and keeps "Inter" as the second argument. A null id still passes `server(null)`. The existing `load(boolean)` stays and becomes a thin delegate: true maps to "i-1" and false maps to null. The three existing tests then run exactly as before.

I considered replacing the boolean with the string everywhere. I keep the boolean for three reasons. It reads well at the existing call sites. It keeps the doc comment about load error "1" accurate. Overload resolution is unambiguous, because a primitive boolean cannot accept null, so `load(null)` would select the string form. No test calls that form anyway.

With the new helper, `load("i-2")` should make the adapter ready, and the info map should give "i-2" for "offer_id". Today the only example is `load(true)`, which expects "i-1". If the adapter happened to hard-code that value, the new case would catch it where the old one cannot.

The second gap is destory. The show test ends by calling `adapter.destory()` and checking that `isAdReady()` is false, but it never shows again afterwards. The error test already pins down what a show on a not-ready adapter reports: the first recorded call is "CustomInterstitialEventListener.onInterstitialAdVideoError(2, The ad is not ready to show)". After destory the adapter says it is not ready, so a show should report that same line rather than replay the earlier ad. The new case loads, destroys and calls `Host.clear()`, as the show test does. It then shows and compares `Host.calls().get(0)` with that exact string. The show test relies on `Host.clear()` leaving the event listener registered, because show callbacks are still recorded after it. That is why clearing here is safe.

The third gap is recovery. The error test loads without a setting and stops once the show fails. Nothing loads the same adapter again. The new case calls `load(false)`, checks that `isAdReady()` is false, then calls `load(true)`. It checks that the adapter is now ready and that the info map gives "i-1". This case deliberately does not assert the load listener's call names. I am not sure `Host.clear()` keeps the load listener registered: the error test calls `listen(adapter)` again to get a handle on it. I also do not know the exact name under which the load error is recorded. Readiness and the offer id are the outcomes that matter, and they do not depend on either point.

The class header comment lists what the tests cover: load, readiness, show, click, video end, close, destory, and the error path. It would become incomplete, so I extend its second sentence to mention the three new cases. The comment above the helper moves to the new string form and is reworded to say that a null offer id is what produces load error "1". The boolean form gets a one-line comment saying how it maps.

No existing assertion changes or loosens. `setUp` stays as it is, since each new test starts from the same cleared host and registered listeners. The new cases use only calls the file already makes: `load`, `Host.clear`, `Host.calls`, `isAdReady`, `getNetworkInfoMap`, `destory`, `show` and the JUnit asserts already imported. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Tests the adx interstitial adapter through load, readiness, show, click, video end, close and
- * destory. It also checks that a load with no setting is reported and that a later show fails.
+ * destory. It also checks that a load with no setting is reported and that a later show fails, that a
+ * show after destory fails the same way, that a later load with a setting recovers, and that the info
+ * map carries the offer id of whichever setting was loaded.
  * setUp registers the load listener and the interstitial event listener before each test, and load
  * idles the looper so callbacks are recorded before assertions run.
  */
@@ -48,10 +50,18 @@
     }
 
     /**
-     * withSetting false passes server(null), which the adapter reports as load error "1".
+     * withSetting true loads offer id "i-1"; false loads no setting.
      */
     private void load(boolean withSetting) {
-        adapter.loadCustomNetworkAd(activity, server(withSetting ? AdxExample.setting("i-1", "Inter") : null), null);
+        load(withSetting ? "i-1" : null);
+    }
+
+    /**
+     * Loads a setting with the given offer id. A null offer id passes server(null), which the adapter
+     * reports as load error "1".
+     */
+    private void load(String offerId) {
+        adapter.loadCustomNetworkAd(activity, server(offerId != null ? AdxExample.setting(offerId, "Inter") : null), null);
         idle();
     }
 
@@ -61,6 +71,13 @@
         assertEquals("ATCustomLoadListener.onAdDataLoaded ATCustomLoadListener.onAdCacheLoaded", callNames());
         assertTrue(adapter.isAdReady());
         assertEquals("i-1", adapter.getNetworkInfoMap().get("offer_id"));
+    }
+
+    @Test
+    public void loadUsesTheOfferIdOfItsSetting() {
+        load("i-2");
+        assertTrue(adapter.isAdReady());
+        assertEquals("i-2", adapter.getNetworkInfoMap().get("offer_id"));
     }
 
     @Test
@@ -92,4 +109,23 @@
         adapter.show(activity);
         assertEquals("CustomInterstitialEventListener.onInterstitialAdVideoError(2, The ad is not ready to show)", Host.calls().get(0));
     }
+
+    @Test
+    public void showAfterDestroyReportsNotReady() {
+        load(true);
+        adapter.destory();
+        Host.clear();
+        // A destroyed ad is shown like one that never loaded: video error code 2, no show callback.
+        adapter.show(activity);
+        assertEquals("CustomInterstitialEventListener.onInterstitialAdVideoError(2, The ad is not ready to show)", Host.calls().get(0));
+    }
+
+    @Test
+    public void loadWithSettingAfterLoadErrorMakesTheAdReady() {
+        load(false);
+        assertFalse(adapter.isAdReady());
+        load(true);
+        assertTrue(adapter.isAdReady());
+        assertEquals("i-1", adapter.getNetworkInfoMap().get("offer_id"));
+    }
 }
